The compare screen's tests leave several user paths unchecked. Only the other file can be picked again by a long press, and only the first file's hash is checked as copyable. Nothing checks that a fresh pair gives a verdict after the reset button. Nothing checks two files of different sizes picked from scratch. Nothing checks what the MD5 field does once it is cleaned after a comparison. The wanted outcome is coverage of these paths on both sides, so that a mismatch between the first and other side, or a broken reset, is caught.

The tests already cover the main flows. A typed or pasted MD5 is compared with a picked file. An empty or short MD5 is refused with a toast. Two files are compared, copied, picked again and reset. A hash whose result comes after the launcher is gone is also covered. In the two-file test the coverage is lopsided, though. The long press that picks a side again is only tried on `ll_other_file_view`. The tap that copies a hash is only tried on `ll_first_file_view`. The screen shows two symmetric sides, and a slip in wiring one of them, such as a copy of the first side's hash on either tap or a first-side long press that does nothing, would pass every current assertion.

The reset check is also thin. After `btn_choice_compare_file_again` the test only asserts that `tv_choice_first_file` is shown and that the first file view and the result view are hidden. It never picks again. A reset that hides the views but leaves stale state behind, such as an old hash or a flag that suppresses the next verdict, would not be noticed.

The "sizes differ" verdict is only reached by picking the other side again. In that flow the first hash, the other hash and an earlier verdict are all already present. The plain case is never checked: a first file of 3 bytes and another of 4 bytes picked one after the other on a fresh screen. That is the case a user meets most often.

On the MD5 side, `btn_clean` is only tried before anything is compared. After a comparison the field has been filled and used, so it is worth checking that cleaning it still brings back the "Please enter an MD5 first" refusal and does not quietly reuse the old value.

I want to add cases and tighten the existing ones without loosening anything. All the work uses IDs, helpers and texts the file already relies on: `launch`, `file`, `pick`, `right`, `waitFor`, the `siv_*` rows, `ll_first_file_view`, `ll_other_file_view`, `tv_choice_first_file`, `tv_choice_other_file` and the toast and verdict strings already asserted. I invent no new strings and no view IDs.

The tests switch to the file mode and pick both sides several times. So I add three small helpers next to `clipboard()`. One switches to file comparison through `csv_buttom`'s `tv_right`. One picks a first and an other file in order. One returns the copied clip's text. I make the switching and picking helpers instance methods rather than static, because `pick` comes from the support class and may well be an instance method. The picking helper declares `throws Exception` like the tests that call `pick` do. The two-file test uses the switch helper in place of its inline chain so that both file tests read alike. The launcher test keeps its own lines, since it works on a controller it builds itself.

The first new case picks the first side again by long press. It starts from a "Same" pair ("abc" against "abc"), then long-presses `ll_first_file_view` and picks "abd". This mirrors what the existing test does on the other side. The result view must hide while the new hash is pending, the verdict must become "Different", and `siv_other_file_md5` must still show the "abc" hash, 900150983cd24fb0d6963f7d28e17f72. Picking "abcd" on the first side must show "Different (the sizes differ)" at once and then "Different". Picking "abc" again must bring back "Same", with the first hash restored. That pins down that the first side is replaced and not the other.

The second new case is the fresh pair of different sizes. Before picking the other file I wait until `siv_first_file_md5` holds the "abc" hash. When the existing test asserts "Different (the sizes differ)" straight after a pick, one side's hash is already known, and I want the same precondition rather than depend on how the screen treats two pending hashes. With "abc" and "abcd" the verdict must read "Different (the sizes differ)" straight after the pick, and `siv_other_file_size` must read "4". Once the hash is in, the verdict must read "Different".

The same test then taps `ll_other_file_view`. The clip must equal whatever `siv_other_file_md5` shows, and it must differ from the "abc" hash. The two files differ here, so this tells the two copy taps apart, which the existing "abc"/"abc" pair cannot. I avoid writing out the hash of "abcd" as a literal. Comparing with the row keeps the test honest without a second constant.

In the existing two-file test, after the reset assertions, I pick "abc" and "abc" again through the helper. The verdict must return to "Same" and `ll_file_compare_result` must be shown again. Before the reset the verdict read "Different", so `waitFor` on "Same" cannot pass on a stale value. It only passes if the comparison really runs again.

In the MD5 test, after the "Different" verdict, I press `btn_clean`. The field must read "" and `btn_choice_file` must give the "Please enter an MD5 first" toast, the same text the refusal test already checks. I do not assert that no activity was started there. Earlier picks in that test went through `pick`, and whether that helper consumes the started intents still has to be checked, so such an assertion could fail for the wrong reason.

Edge cases I watch for: each test creates its own files with distinct names, so `file` never reuses a name within a test. Every new lambda passed to `waitFor` captures only the final `main`. Every wait targets a value different from the one on screen just before, so no wait passes on stale text. Nothing existing is weakened. The earlier copy assertion on the first side and the other-side long press stay as they are. The new coverage adds the missing first-side long press, the other-side copy, the fresh sizes-differ pair, a full comparison after reset and cleaning after use.

@@ -29,6 +29,21 @@
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void showFiles(MainActivity main) {
+        main.findViewById(R.id.csv_buttom).findViewById(R.id.tv_right).performClick();
+    }
+
+    private void pickBoth(MainActivity main, File first, File other) throws Exception {
+        main.findViewById(R.id.tv_choice_first_file).performClick();
+        pick(main, first.getParentFile(), first);
+        main.findViewById(R.id.tv_choice_other_file).performClick();
+        pick(main, other.getParentFile(), other);
     }
 
     @Test
@@ -57,6 +72,12 @@
         main.findViewById(R.id.btn_choice_file).performClick();
         pick(main, file.getParentFile(), file);
         waitFor(() -> right(main, R.id.siv_compare_result).equals("Different"));
+
+        // Cleaning the input after a comparison leaves nothing to compare against.
+        main.findViewById(R.id.btn_clean).performClick();
+        assertEquals("", input.getText().toString());
+        main.findViewById(R.id.btn_choice_file).performClick();
+        assertEquals("Please enter an MD5 first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,7 +98,7 @@
         File longer = file("c.txt", "abcd");
         File sameSize = file("d.txt", "abd");
         final MainActivity main = launch(1);
-        main.findViewById(R.id.csv_buttom).findViewById(R.id.tv_right).performClick();
+        showFiles(main);
         assertTrue(main.findViewById(R.id.ll_files_compare).isShown());
         assertFalse(main.findViewById(R.id.ll_str_compare).isShown());
 
@@ -107,6 +128,58 @@
         assertTrue(main.findViewById(R.id.tv_choice_first_file).isShown());
         assertFalse(main.findViewById(R.id.ll_first_file_view).isShown());
         assertFalse(main.findViewById(R.id.ll_file_compare_result).isShown());
+
+        // After a reset a fresh pair is compared from scratch.
+        pickBoth(main, first, same);
+        waitFor(() -> right(main, R.id.siv_compare_file_result).equals("Same"));
+        assertTrue(main.findViewById(R.id.ll_file_compare_result).isShown());
+    }
+
+    @Test
+    public void theFirstFileIsRepickedByALongPress() throws Exception {
+        File first = file("a.txt", "abc");
+        File same = file("b.txt", "abc");
+        File longer = file("c.txt", "abcd");
+        File sameSize = file("d.txt", "abd");
+        final MainActivity main = launch(1);
+        showFiles(main);
+        pickBoth(main, first, same);
+        waitFor(() -> right(main, R.id.siv_compare_file_result).equals("Same"));
+
+        // The first side is picked again like the other one, and the other side keeps its hash.
+        main.findViewById(R.id.ll_first_file_view).performLongClick();
+        pick(main, sameSize.getParentFile(), sameSize);
+        assertFalse(main.findViewById(R.id.ll_file_compare_result).isShown());
+        waitFor(() -> right(main, R.id.siv_compare_file_result).equals("Different"));
+        assertEquals(ABC, right(main, R.id.siv_other_file_md5));
+        main.findViewById(R.id.ll_first_file_view).performLongClick();
+        pick(main, longer.getParentFile(), longer);
+        assertEquals("Different (the sizes differ)", right(main, R.id.siv_compare_file_result));
+        waitFor(() -> right(main, R.id.siv_compare_file_result).equals("Different"));
+        main.findViewById(R.id.ll_first_file_view).performLongClick();
+        pick(main, first.getParentFile(), first);
+        waitFor(() -> right(main, R.id.siv_compare_file_result).equals("Same"));
+        assertEquals(ABC, right(main, R.id.siv_first_file_md5));
+    }
+
+    @Test
+    public void aFreshPairOfDifferentSizesIsToldApartAndTheOtherHashIsCopied() throws Exception {
+        File first = file("a.txt", "abc");
+        File longer = file("c.txt", "abcd");
+        final MainActivity main = launch(1);
+        showFiles(main);
+        main.findViewById(R.id.tv_choice_first_file).performClick();
+        pick(main, first.getParentFile(), first);
+        waitFor(() -> right(main, R.id.siv_first_file_md5).equals(ABC));
+        main.findViewById(R.id.tv_choice_other_file).performClick();
+        pick(main, longer.getParentFile(), longer);
+        assertEquals("Different (the sizes differ)", right(main, R.id.siv_compare_file_result));
+        assertEquals("4", right(main, R.id.siv_other_file_size));
+        waitFor(() -> right(main, R.id.siv_compare_file_result).equals("Different"));
+
+        main.findViewById(R.id.ll_other_file_view).performClick();
+        assertEquals(right(main, R.id.siv_other_file_md5), copied());
+        assertFalse(ABC.equals(copied()));
     }
 
     @Test
